The StaticLayout builder here always lays text out from index 0, and its "invalid start value" check actually tests `end`. A negative end is therefore reported as a bad start and then again as a bad end. Line spacing is also fixed at no extra space with a multiplier of 1, and indents are always cleared. Callers that need to lay out only part of a text, or that need custom spacing or indents, have no way to ask for it. This helper should accept a real start index, spacing and per-line indents, and validate each of them properly. Existing calls must keep producing the same layouts.

Today `buildStaticLayout` takes an `end` but no start. It hands the builder a start of 0 through `StaticLayout.Builder.obtain(charSequence,0,end,textPaint,width)`. Its first check reads `if (end < 0) { qr2.a("invalid start value"); }`. That is a check on the end index with a start-index message. The next check, `end < 0 || end > length`, tests the same negative end again. So a call with end -1 on the five-character text "hello" makes two `qr2.a` calls, "invalid start value" and then "invalid end value". If `qr2.a` throws, which is probably its usual role, the caller sees the misleading start message first.

The method also pins three builder settings. `setLineSpacing(0.0F, 1.0F)` fixes spacing. `setIndents((int[])null, (int[])null)` removes any indents. The text range is fixed to begin at 0. The builder supports all three. A caller that wants to lay out one paragraph of a larger sequence, for example, has to copy that paragraph into a new sequence first. That costs an allocation and loses the spans' positions relative to the whole text.

I add a full form of `buildStaticLayout` that takes `start` after `width`, plus `lineSpacingExtra`, `lineSpacingMultiplier`, `leftIndents` and `rightIndents` at the end. The existing method keeps its exact signature and delegates to the full form with start 0, extra 0.0F, multiplier 1.0F and null indents. Those are the values it hard-codes today, so the builder is configured identically for every existing call. The two overloads differ in parameter count, so no call site becomes ambiguous.

Another option would be to change the existing signature in place. I keep it because other parts of the program probably call it with its current argument list, and breaking those calls is not wanted. A second option would be a small options object for the new settings. That would not fit the flat parameter style this method already uses, and the method already has fifteen positional arguments.

The validation moves into the full form and now checks what its messages say. `start` must satisfy `0 <= start <= length`, and otherwise "invalid start value" is reported. `end` must satisfy `start <= end <= length`, and otherwise "invalid end value" is reported. The length is read before both checks, because the start check now needs it too. The `maxLines`, `width` and `ellipsizedWidth` checks keep their conditions, their messages and their order.

The new values get checks of their own. `lineSpacingExtra` must be neither NaN nor infinite. `lineSpacingMultiplier` must also be finite, and it must not be negative, since a negative multiplier would fold lines onto each other. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps this within the oldest Float API. Each check calls `qr2.a` with a message in the existing "invalid ... value" pattern.

For the indents, a null array still means no indents on that side, which matches the current behaviour. A non-null array must not hold a negative entry. A small private helper, `hasNegativeIndent`, scans an array and returns false for null. It serves both sides, so the loop is written once.

The builder probably keeps a reference to the indent arrays rather than copying them. A caller that reuses or mutates its array after building could then change a layout that already exists. I pass clones of non-null arrays to `setIndents` so the layout owns its own copies. The cost is one small array copy per call that has indents.

As today, every failed check only calls `qr2.a`, and building continues if that call returns. I keep that contract rather than adding my own throw. If `qr2.a` does return after a bad range, `obtain` will most likely reject the range itself. That matches how the current code behaves with a bad `end`.

The one observable difference for existing callers is the negative-end case. With text "hello" and end -1, the current lines call `qr2.a("invalid start value")` and then `qr2.a("invalid end value")`. Through the delegating overload, start is 0 and passes, and `end < start` reports only "invalid end value". That correction is the point of the change. For any valid end, such as end 5 on "hello", both versions pass all checks and configure the builder identically.

For the full form, take "hello world" (length 11) with start 6 and end 11. That passes, and the builder lays out "world" while `obtain` still receives the original sequence. Start 12 reports "invalid start value". Start 6 with end 4 reports "invalid end value". A multiplier of -1.0F reports "invalid lineSpacingMultiplier value". A left indent array of {0, -4} reports "invalid leftIndents value".

The API-level gating for the line-break config at 33 and `ld8.a` at 35 stays as it is. The comments beside those gates remain accurate. The method's doc comment has to be rewritten, because it says the layout runs from index 0 and that end is checked against 0. I write one comment for the delegating form and one for the full form. The file header mentions StaticLayout construction with argument checks, and I extend it to say the construction works over any range of the text.

A test should pin down several things. The delegating form must produce a layout equal in text range, spacing and indents to the current one for a valid end. A negative end must now produce only the end message. Start and end must be rejected at `length + 1` and accepted exactly at `length`, and `start == end` must be accepted. NaN and infinite spacing values must be rejected, and so must negative indent entries, while null indent arrays are accepted. Mutating an indent array after the build must not change the built layout's line offsets.

@@ -1,9 +1,9 @@
 /*
  * Static helpers of several kinds: two composer-driven functions that supply the fw5 locals before
- * running content, StaticLayout construction with argument checks, caret-box reporting, update
- * eligibility, and arithmetic on two floats packed into one long (high 32 bits first). The helpers
- * are independent, except that SelectContent falls back to ProvideContent when neither fw5 local
- * is present.
+ * running content, StaticLayout construction over any range of the text with argument checks,
+ * caret-box reporting, update eligibility, and arithmetic on two floats packed into one long (high
+ * 32 bits first). The helpers are independent, except that SelectContent falls back to
+ * ProvideContent when neither fw5 local is present.
  */
 package unnamed;
 
@@ -168,17 +168,29 @@
     }
 
     /**
-     * Lays out charSequence from index 0 to end. It first checks end against 0 and the text
-     * length, and checks maxLines, width and ellipsizedWidth against 0. Each failed check calls
-     * qr2.a, and building goes on only if that call returns.
+     * Lays out charSequence from index 0 to end, with no extra line spacing, a line spacing
+     * multiplier of 1 and no indents. The checks and their messages are those of the full form
+     * below with start fixed at 0, so a negative end is reported only as an invalid end value.
      */
     public static StaticLayout buildStaticLayout(CharSequence charSequence,TextPaint textPaint,int width,int end,TextDirectionHeuristic textDirectionHeuristic,Layout.Alignment alignment,int maxLines,TextUtils.TruncateAt truncateAt,int ellipsizedWidth,int justificationMode,boolean includePad,int breakStrategy,int lineBreakStyle,int lineBreakWordStyle,int hyphenationFrequency) {
-        if (end < 0) {
+        return buildStaticLayout(charSequence, textPaint, width, 0, end, textDirectionHeuristic, alignment, maxLines, truncateAt, ellipsizedWidth, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, 0.0F, 1.0F, (int[])null, (int[])null);
+    }
+
+    /**
+     * Lays out charSequence from start to end. It checks start against 0 and the text length,
+     * end against start and the text length, and maxLines, width and ellipsizedWidth against 0.
+     * It then checks that lineSpacingExtra is finite, that lineSpacingMultiplier is finite and not
+     * negative, and that neither indent array holds a negative entry; a null array means no
+     * indents on that side. Each failed check calls qr2.a, and building goes on only if that call
+     * returns. Indent arrays are copied, so later changes to them do not reach the layout.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence charSequence,TextPaint textPaint,int width,int start,int end,TextDirectionHeuristic textDirectionHeuristic,Layout.Alignment alignment,int maxLines,TextUtils.TruncateAt truncateAt,int ellipsizedWidth,int justificationMode,boolean includePad,int breakStrategy,int lineBreakStyle,int lineBreakWordStyle,int hyphenationFrequency,float lineSpacingExtra,float lineSpacingMultiplier,int[] leftIndents,int[] rightIndents) {
+        int length = charSequence.length();
+        if (start < 0 || start > length) {
             qr2.a("invalid start value");
         }
 
-        int length = charSequence.length();
-        if (end < 0 || end > length) {
+        if (end < start || end > length) {
             qr2.a("invalid end value");
         }
 
@@ -194,17 +206,36 @@
             qr2.a("invalid ellipsizedWidth value");
         }
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence,0,end,textPaint,width);
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            qr2.a("invalid lineSpacingExtra value");
+        }
+
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier) || lineSpacingMultiplier < 0.0F) {
+            qr2.a("invalid lineSpacingMultiplier value");
+        }
+
+        if (hasNegativeIndent(leftIndents)) {
+            qr2.a("invalid leftIndents value");
+        }
+
+        if (hasNegativeIndent(rightIndents)) {
+            qr2.a("invalid rightIndents value");
+        }
+
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence,start,end,textPaint,width);
         builder.setTextDirection(textDirectionHeuristic);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
         builder.setEllipsize(truncateAt);
         builder.setEllipsizedWidth(ellipsizedWidth);
-        builder.setLineSpacing(0.0F, 1.0F);
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builder.setIncludePad(includePad);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        builder.setIndents((int[])null, (int[])null);
+        // The builder may keep the arrays it is given, so it receives copies.
+        int[] leftCopy = leftIndents == null ? null : leftIndents.clone();
+        int[] rightCopy = rightIndents == null ? null : rightIndents.clone();
+        builder.setIndents(leftCopy, rightCopy);
         builder.setJustificationMode(justificationMode);
         builder.setUseLineSpacingFromFallbacks(true);
         // The line-break style arguments take effect only from API 33, where the builder supports
@@ -219,6 +250,23 @@
 
         StaticLayout layout = builder.build();
         return layout;
+    }
+
+    /**
+     * Reports whether indents holds a value below 0. A null array holds none.
+     */
+    private static boolean hasNegativeIndent(int[] indents) {
+        if (indents == null) {
+            return false;
+        }
+
+        for (int indent : indents) {
+            if (indent < 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
